The expiry picker in settings never shows which option is in effect. Every time it opens, the four rows ("1 Minutes", "5 Minutes", "10 Minutes", "60 Minutes") look the same. The dialog already saves the chosen time under "PrefExpirationSelection", but it never reads it back. A user who wants to check or change the current expiry cannot tell what was picked before.

When the dialog opens, the row that matches the saved choice should stand out. If nothing has been saved yet, no row should be marked. Tapping a row should still save the choice, notify the listener and close the dialog exactly as it does now.

The dialog only writes the expiry setting and never reads it. In the adapter's click handler, the tapped label is turned into milliseconds by splitting on "Minutes", trimming and multiplying by 60000L. That value goes into the default SharedPreferences under "PrefExpirationSelection" with apply(). In onViewCreated, the adapter is filled with the four fixed labels and notifyDataSetChanged is called, but nothing there looks at the preferences. onBindViewHolder only sets the text and the click listener, so every row looks the same whatever the stored value is.

To show the current choice, the adapter needs the stored value, and each row needs a way to compare against it. The stored value is in milliseconds and the rows hold labels, so the same label-to-milliseconds conversion the click handler uses must also run at bind time. I will move that expression into a small method on the adapter, toMillis. The click handler and onBindViewHolder will both call it, so the saved value and the highlighted row always come from the same rule. The worked example in the comment ("10 Minutes" gives 600000 ms, and a label with no leading integer throws NumberFormatException) moves onto that method, where it stays true.

The adapter gets a public selectedMillis field that defaults to -1L. In onViewCreated I read the preference with getLong(..., -1L) from view.getContext() and set the field right after the items are added, before the existing notifyDataSetChanged. That one notify then binds the rows with the highlight in place. I considered passing the value through the TimeAdapter constructor. A field matches how the items list is already exposed and set from outside, and it keeps the existing no-argument constructor.

In onBindViewHolder, each row computes whether toMillis of its label equals selectedMillis. It calls setSelected with that result, so state-list backgrounds or text colours in the item layout can react if they exist. It also sets the typeface to bold or normal with Typeface.create(holder.label.getTypeface(), style). Going through the current typeface keeps whatever family the item layout declares and only changes the style. Both branches run on every bind because RecyclerView recycles holders. Setting the style only for the selected row would leave a stale bold row after scrolling or rebinding. Typeface needs a new import from android.graphics, next to the existing Color import.

Some examples. If the stored value is 300000, then under the present code all four rows render plain. Under the new code, "5 Minutes" converts to 300000 and is bold and selected, while "10 Minutes" converts to 600000 and stays plain. If nothing has been saved, getLong returns -1. No label converts to a negative number, so no row is marked, which is the behaviour the task asks for. If some other part of the app stored a value that matches none of the four options, such as 120000, again no row is marked and nothing breaks.

There is one behavioural shift. The conversion now runs at bind time, not only on tap, so a label without a leading integer would throw while binding instead of when tapped. The four labels in onViewCreated all parse, and the comment there already says each label must start with an integer followed by "Minutes". I will leave that comment as it is, since it still describes the requirement exactly.

The click path does not otherwise change. It still stores the same long under the same key, passes the label string to the listener, and dismisses the dialog. Because the dialog closes right after a tap, the adapter does not need to update selectedMillis or rebind on click. The next time the dialog opens, onViewCreated reads the fresh value. apply() updates the in-memory preferences at once, so the read sees it even if the disk write is still pending. The preference key, the stored format and the TimeSelectionListener interface stay the same, so SettingsFragment's onTimeSelected keeps receiving labels like "5 Minutes".

For a test, the settings test already finds the "Select Time" fragment and lays out times.binding.list. The case to cover is this: put 600000 under "PrefExpirationSelection" before opening the dialog, then check that only the "10 Minutes" row is selected and uses a bold typeface. A second case with the key cleared should find no row selected. A third case could tap a row and reopen the dialog to confirm the highlight follows the new choice.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,9 @@
         // appear.
         timeAdapter.items.clear();
         timeAdapter.items.addAll(list);
+        // Mark the row that matches the saved choice; -1 matches no row when nothing is saved yet.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        timeAdapter.selectedMillis = preferences.getLong("PrefExpirationSelection", -1L);
         timeAdapter.notifyDataSetChanged();
     }
 
@@ -169,19 +173,34 @@
     public final class TimeAdapter extends RecyclerView.Adapter<TimeViewHolder> {
         public List<String> items = new ArrayList<>();
 
+        /**
+         * The stored expiration in milliseconds, or -1 when none has been saved; the row whose
+         * label converts to this value is shown as the current choice.
+         */
+        public long selectedMillis = -1L;
+
+        // Example: "10 Minutes" split on "Minutes" gives "10 ", which trims to "10" and times
+        // 60000 is 600000 ms. A label with no leading integer throws NumberFormatException.
+        long toMillis(String timeInMinutes) {
+            return Long.parseLong(timeInMinutes.split("Minutes", -1)[0].trim()) * 60000L;
+        }
+
         public TimeAdapter() {
             super();
         }
 
         @Override
         public void onBindViewHolder(TimeViewHolder holder, int position) {
-            holder.label.setText(items.get(position));
+            String text = items.get(position);
+            holder.label.setText(text);
+            // Rows are recycled, so both the selected and the plain look are set on every bind.
+            boolean selected = toMillis(text) == selectedMillis;
+            holder.label.setSelected(selected);
+            holder.label.setTypeface(Typeface.create(holder.label.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             holder.label.setOnClickListener(v -> {
                 String timeInMinutes = items.get(position);
-                // Example: "10 Minutes" split on "Minutes" gives "10 ", which trims to "10" and
-                // times 60000 is 600000 ms. A label with no leading integer throws
-                // NumberFormatException.
-                long timeInMillis = Long.parseLong(timeInMinutes.split("Minutes", -1)[0].trim()) * 60000L;
+                long timeInMillis = toMillis(timeInMinutes);
 
                 // Store the selected expiration time in SharedPreferences
                 Context context = holder.label.getContext();
